The schema getters for the download display messages table accept any version number and always return the current columns and constraint, even for versions from before the table was created at 22. Requests for older versions should fail clearly instead of producing a schema that never existed.

Both getColumnsForVersion and getConstraintsForVersion take a version argument and never read it. Whatever number is passed, the caller gets the same seven columns and the single uniqueness constraint. The table is created by the upgrade from 21 to 22, which asks for version 22 explicitly, so any version below 22 names a database state in which this table does not exist. Today an upgrade step or test that asks for version 21 by mistake quietly gets a full schema back, and could create the table too early or compare against the wrong shape. The bug is that the version parameter promises a version-aware answer that it does not give.

I want the version check in one place that both getters share. I will add a private constant for the first version, 22, and a small private helper that throws IllegalArgumentException for anything lower. Each public getter calls the helper first. I prefer this over returning an empty map or list for old versions: an empty column map would turn into a broken CREATE TABLE statement further down instead of a clear failure at the call. I use only the standard library, so no new import is needed. The constant is a compile-time int and TABLE_NAME is a constant string. Both are therefore safe to use while the static COLUMNS and CONSTRAINTS fields are being initialised, even though COLUMNS comes earlier in the class.

Versions 22 and above keep today's results exactly: the same map in the same order and the same one-element list. DownloadsDatabase.DATABASE_VERSION is probably at least 22, since this table is already registered there, but that still needs checking, because a lower value would now fail during class initialisation. The comments that say the version argument is not read become false and need rewording. A test should pin down that 22 and DATABASE_VERSION return the seven columns and one constraint, and that 21 makes both getters throw.

For example, getColumnsForVersion(21) now returns the seven-entry map starting with title_id. With the check, it throws IllegalArgumentException with the message "download_display_messages does not exist before version 22 (requested 21)". getConstraintsForVersion(22) returns the single SECONDARY_KEY_CONSTRAINT list, both now and after the change.

@@ -117,12 +117,26 @@
 
     public static final String TABLE_NAME = "download_display_messages";
     
+    /** The schema version in which this table was first created. */
+    private static final int FIRST_VERSION = 22;
+
     /**
-     * The version argument is not read, so every version gets the same seven columns. The builder
-     * keeps insertion order, so the map lists title, user and location first. Only actions,
+     * Rejects any version from before this table existed.
+     */
+    private static void checkVersion(final int version) {
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException(String.format(
+                    "%s does not exist before version %d (requested %d)", TABLE_NAME, FIRST_VERSION, version));
+        }
+    }
+
+    /**
+     * Every version from 22 onward gets the same seven columns; earlier versions are rejected. The
+     * builder keeps insertion order, so the map lists title, user and location first. Only actions,
      * message title and reason may be null.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
+        checkVersion(version);
             final ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
 
         mapBuilder.put(ColumnNames.TITLE_ID, "TEXT NOT NULL")
@@ -137,10 +151,11 @@
     }
 
     /**
-     * The version argument is not read here either, so the list always holds exactly one
-     * constraint.
+     * Every version from 22 onward holds exactly one constraint; earlier versions are rejected
+     * the same way as in getColumnsForVersion.
      */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int version) {
+        checkVersion(version);
         final ImmutableList.Builder<DBConstraint> constraintBuilder = ImmutableList.builder();
 
         constraintBuilder.add(Constraints.SECONDARY_KEY_CONSTRAINT);
